When the Landi printer reports an error, the user sees only a short toast with the error code, and the slip is gone. If the first copy fails, the customer copy is never offered either. Please let the user print the failed slip again on the spot, and say which slip failed. A repeated slip should be the same copy, so a first copy that succeeds the second time still leads to the customer copy as usual. Keep the toast. Where no dialog can be shown, the toast alone is enough. Successful prints should behave as they do today.

onFinish splits on the error code. With 0 it may go on to the second copy, and with any other value it calls ToastUtil.showToast with "打印失败 ${error}" and returns. The failure branch does nothing else, so the only trace of a lost slip is a message that disappears by itself.

The loss is larger for the first copy. Chaining sits inside the error == 0 branch and also requires number==1&&!isBD. When copy 1 fails, neither the automatic second copy nor the question about it is reached. One error, probably something as simple as an empty paper roll, therefore costs both the merchant and the customer their slip.

Everything a repeat needs is already in the object: detail, isBD, number and mContext. The follow-up copy is started with PrinterUtil.printTextByLANDI(mContext, detail, 2, isBD), and PrinterUtil starts a job by constructing a LandiPrintProgress from the detail, isBD, number, the PrintDialog instance and the context. If I make the same call with the current number in place of 2, I should get a fresh job for exactly the copy that failed. The constructor keeps its signature, so that caller is unaffected.

Keeping number is what makes the repeat correct. If copy 1 fails and I start copy 1 again, the new job reaches onFinish with number 1 and isBD false. On success it meets the existing chaining condition and goes on to copy 2 without special handling. If I passed 2 instead, the first copy would be skipped and nothing would chain. If I set isBD to true, chaining would be blocked, and the slip would count as a reprint although the first one never came out properly.

I want the user to confirm the repeat rather than have it start automatically. The auto-print branch shows how a delayed second job can be posted on a Handler, and a retry could be built the same way. However, an error such as missing paper does not go away within a second, so an automatic retry would probably fail again and could repeat without end. A question gives the user time to deal with the printer first, and every further attempt needs another press of OK.

The ask mode already has the right kind of dialog. It is a PrintDialog with a title, a message and an OnOkClickListener, it is stored in PrinterUtil.dialog, and it does not close on an outside touch. The retry needs the same dialog with other texts and another copy number. Rather than repeat some twenty lines, I move that construction into a private askToPrint that takes the title, the message and the copy. Ask mode then passes "继续打印", "是否打印顾客联" and 2, which are the values it uses now, so its dialog and its OK action stay the same.

The context needs more care. Today a dialog appears only in ask mode after a successful first copy, whereas the failure path can be reached in any mode and for any copy. A job could be started with a context that cannot host a dialog, or the screen could close while the printer is still working. Calling show in those cases can throw, and a lost slip would become a crash. I therefore ask only when mContext is an Activity that is neither finishing nor destroyed, and in every other case the toast remains the whole response. This needs an import of android.app.Activity.

I leave the ask mode for copy 2 without that check. Adding it would change what happens after a successful print, and that is not wanted here. The check belongs to the failure branch, and askToPrint itself stays a plain builder that both paths share.

The toast stays in front of the question. It carries the error code, which is useful when somebody describes the problem, and it is the only output when no dialog can be shown. The dialog message can then leave the code out and name the slip instead. For a reprint the name is "补打小票", for number 2 it is "顾客联", which matches the wording of the existing question, and for anything else it is the neutral "小票". I do not call copy 1 a merchant copy, because nothing in these texts uses that term.

Take a first copy with number 1 and isBD false that ends with error 5, in an open Activity. Under the present lines the toast "打印失败 5" appears and nothing follows. Under the new lines the same toast appears, followed by a dialog titled "重新打印" with the message "小票打印失败，是否重新打印". OK calls printTextByLANDI with copy 1 and isBD false. If that job ends with 0 and auto-print is on, copy 2 starts 1000 ms later, just as after a first copy that succeeds at once.

Now take number 2 with the same error 5. At present this again gives only the toast. With the change the message reads "顾客联打印失败，是否重新打印", and OK prints copy 2. When that succeeds, the condition number==1 is false, so the sequence ends there. For a reprint that fails, the message begins with "补打小票", and the repeat keeps isBD true, so it does not chain anything either.

If the user does not press OK, nothing more prints, which is where a failure ends today. Closing the PrintDialog through its cancel button probably just dismisses it, as in ask mode, but that still has to be checked in PrintDialog. A failure in the middle of a slip can also leave a partly printed piece of paper. The repeat is a complete new job, so the user has to discard the partial slip by hand. I accept that, because the error code alone does not tell me how much was printed.

onCrash stays as it is. It only writes a log entry, and its comment says that neither a toast nor a retry follows. A crash is a different event from an error code reported at the end of a job, and the printer connection would probably have to be restored before a new job could work. The comments on onFinish, the class and the file do need to change, because they describe a failure that ends with the toast or list only copy 2 as a number that onFinish passes on.

A test should replace the print call with a recording one and drive onFinish directly. Error 0 with number 1 in ask mode should show the existing texts and, on OK, request copy 2. Error 5 should show the toast and the retry question, and OK should request the same number and the same isBD, checked for number 1, for number 2 and for a reprint. Error 5 with an application context, or with a finishing Activity, should give only the toast and must not throw. No case should request a repeat before OK is pressed.

@@ -5,10 +5,13 @@
  * a footer. onFinish runs after the printer reports back. On success for copy 1 of a non-reprint,
  * it calls PrinterUtil.printTextByLANDI with copy 2, either after a delay or from a confirmation
  * dialog kept in PrinterUtil.dialog. Copy 2 never meets the chaining condition, so the chain stops
- * after two slips.
+ * after two completed slips. On a printer error onFinish shows a toast and, while mContext is an
+ * open Activity, asks whether to print the failed slip again. Such a retry keeps the copy number
+ * and the reprint flag, so a copy 1 that succeeds on a later attempt still chains copy 2.
  */
 package com.alvavo.dailypay.utils
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.util.Log
@@ -20,8 +23,10 @@
 import com.alvavo.dailypay.common.dialog.PrintDialog
 
 /**
- * number 1 marks the first copy, and onFinish passes 2 for the follow-up. isBD adds a reprint
- * marker and blocks chaining. printDialog supplies the auto-print and ask settings.
+ * number 1 marks the first copy. onFinish passes 2 for the follow-up, and the unchanged number
+ * when a failed slip is printed again. isBD adds a reprint marker and blocks chaining.
+ * printDialog supplies the auto-print and ask settings. mContext hosts the dialogs; the question
+ * about a failed slip is only asked when it is an open Activity.
  */
 class LandiPrintProgress(private val detail: ResultPreOrderDetail, private val isBD: Boolean, private val number: Int, private val printDialog: PrintDialog, private val mContext: Context) : Printer.Progress(){
     override fun doPrint(printer: Printer) {
@@ -115,7 +120,8 @@
     }
 
     override fun onFinish(error: Int) {
-        // Zero means success; any other code is shown in a toast and nothing is chained.
+        // Zero means success. Any other code is shown in a toast and nothing is chained; the user
+        // may then be asked whether to print the same copy again.
         if (error == 0) {
             //打印顾客联
             if (number==1&&!isBD) {
@@ -129,32 +135,19 @@
                         PrinterUtil.printTextByLANDI(mContext, detail,2, isBD)
                     }, 1000)
                 } else if(printDialog.isAsk()){
-                    // Ask mode builds a dialog whose OK prints copy 2; it is stored in
-                    // PrinterUtil.dialog and cannot be dismissed by touching outside. If neither
-                    // mode is on, nothing more prints.
-                    PrinterUtil.dialog =
-                        PrintDialog(
-                            mContext,
-                            "继续打印",
-                            "是否打印顾客联",
-                            object : PrintDialog.OnOkClickListener {
-                                override fun onOkClick() {
-                                    PrinterUtil.printTextByLANDI(
-                                        mContext,
-                                        detail,
-                                        2,
-                                        isBD
-                                    )
-
-                                }
-                            })
-
-                    PrinterUtil.dialog!!.setCanceledOnTouchOutside(false)
-                    PrinterUtil.dialog!!.show()
+                    // Ask mode lets the user decide whether copy 2 is printed. If neither mode is
+                    // on, nothing more prints.
+                    askToPrint("继续打印", "是否打印顾客联", 2)
                 }
             }
         } else {
             ToastUtil.showToast("打印失败 ${error}")
+            // The retry passes the same number, so a copy 1 that succeeds this time goes through
+            // the chaining above as usual. It never starts without the user's OK, because an error
+            // such as missing paper has to be dealt with first.
+            if (canAskForRetry()) {
+                askToPrint("重新打印", "${slipName()}打印失败，是否重新打印", number)
+            }
         }
     }
 
@@ -163,4 +156,49 @@
         Log.i("printerutil", "333333333333")
     }
 
+    /**
+     * Shows a dialog whose OK prints the given copy with the same detail and isBD. The dialog is
+     * stored in PrinterUtil.dialog and cannot be dismissed by touching outside.
+     */
+    private fun askToPrint(title: String, message: String, copy: Int) {
+        PrinterUtil.dialog =
+            PrintDialog(
+                mContext,
+                title,
+                message,
+                object : PrintDialog.OnOkClickListener {
+                    override fun onOkClick() {
+                        PrinterUtil.printTextByLANDI(
+                            mContext,
+                            detail,
+                            copy,
+                            isBD
+                        )
+                    }
+                })
+
+        PrinterUtil.dialog!!.setCanceledOnTouchOutside(false)
+        PrinterUtil.dialog!!.show()
+    }
+
+    /**
+     * A failure can arrive in any print mode and after the screen has been closed, so the retry
+     * question needs an Activity that can still show a dialog. Otherwise the toast has to do.
+     */
+    private fun canAskForRetry(): Boolean {
+        return mContext is Activity && !mContext.isFinishing && !mContext.isDestroyed
+    }
+
+    /**
+     * Names the slip of this job for the retry question. A reprint is named as such, whatever its
+     * number is.
+     */
+    private fun slipName(): String {
+        return when {
+            isBD -> "补打小票"
+            number == 2 -> "顾客联"
+            else -> "小票"
+        }
+    }
+
 }
